The new-user ad flow can go four ways after it starts: the ad reports success, it reports failure, its second callback queues another attempt, or the timer runs out. Whoever builds the flow cannot tell which of these happened or how long the user waited, although the start time is recorded. Let the code that constructs it optionally be told, each time one of these paths runs, which one it was and how many milliseconds after the start, once that path's own steps are done. Constructing it with just a presenter and an activity must keep working exactly as now.

The closure takes a presenter and an activity, and that is all its constructor offers. Inside the queued task it shows the red pocket loading view, writes the current time to presenter.startTime and asks for the inner screen ad. From there the work splits into separate blocks: the true result, the false result, the second callback and the timer. Each does its own steps and then simply ends. Nothing tells the owner of the flow which block ran, and the recorded start time is not turned into a waiting time in any of them.

That matters because the four paths mean quite different things to a new user. A true result after one second is a good opening. A timeout, or a false result after several seconds, means the user was looking at a loading view for that long. The information exists at the moment each block finishes, and this closure is the only place where all four meet, so it is the natural point to hand it out.

I add an optional last constructor parameter, adOutcomeListener, which receives an outcome and an elapsed time in milliseconds. It defaults to null. The flow is built today as DramaMainPresenterStartMainFlowClosure1x1x5(presenter, activity) from Kotlin, so the default keeps that call compiling, and with no listener the helper returns at once. The ad request, dialogs and loads stay as they are in that case.

The alternative that comes to mind first is to put the reporting on presenter.dialogCallback, since the blocks already talk to it. I decide against that. It is about showing and dismissing views, and a new abstract method there would force every implementer to change. A Boolean passed to a listener would not do either, because a timeout and a false result would look the same, and the second callback fits neither value. An enum with four named values, nested in the class, says exactly what this file can know: SUCCEEDED, FAILED, RETRY_SCHEDULED and TIMED_OUT.

The order within each path needs care. I report at the end of the block, after its own steps. If the listener ran first and threw, the loading view could stay up or the last loads could be skipped, and an observer should not be able to do that. For the second callback, the end of the block comes right after tryShowNewUserRedPocket is handed to postDelayed with 200L, so the report means that the attempt is queued, not that it has run. That is why the value is called RETRY_SCHEDULED, and I put a short comment there to say so.

For the elapsed time I keep the start in a local value, startedAt, and assign that same value to presenter.startTime. Reading presenter.startTime back later would be shorter, but it is a mutable property on a shared object, and another pass through the main flow would probably overwrite it while an ad is still pending. The local value belongs to this one run. The presenter still gets a single clock reading, taken at the same point as before, after the loading view is shown and before the ad request.

Take a run that starts at 1,000,000 and whose ad answers true at 1,001,200. At present the true branch finishes its last load and nothing more happens. With a listener given, it is called with SUCCEEDED and 1200, or slightly more if the steps in that branch take measurable time. If the second callback runs at 1,003,000 instead, the listener gets RETRY_SCHEDULED and about 3000, not 3200, because the 200 ms wait has only begun by then.

One edge case is the clock. System.currentTimeMillis() follows the device's wall clock, which can be set back while the ad is loading. A start at 1,000,000 and an end read as 999,500 would give minus 500. I raise any negative difference to 0, since a negative wait makes no sense to a listener. A monotonic clock would avoid this, but the times would then no longer line up with the value stored on the presenter, and I prefer that they agree.

The other edge case is more than one report for the same launch. The ad callbacks and the timer are separate blocks, and whether the presenter stops one when another fires still has to be checked there. I do not filter anything. If a timeout is followed by a late result, both blocks have run their steps, and the listener should hear about both. The comment on the parameter says so, and a listener that wants only the first can keep track itself.

A test should use a fake presenter that captures the callbacks and fire each one in turn, checking that the matching value arrives once, with a time of zero or more, and after the last load or the postDelayed call of that path. It should also fire the timer and then a false result and expect TIMED_OUT followed by FAILED. A last case builds the closure with two arguments and checks that every path still runs to its end.

@@ -19,7 +19,11 @@
 
 class DramaMainPresenterStartMainFlowClosure1x1x5(
     private val presenter: DramaMainPresenter,
-    private val activity: Activity
+    private val activity: Activity,
+    // Told which path the new-user ad flow took and how many milliseconds after the start that
+    // path finished its steps. The ad callbacks and the timer each report for themselves, so a
+    // single launch can report more than once.
+    private val adOutcomeListener: ((outcome: AdOutcome, elapsedMillis: Long) -> Unit)? = null
 ) : Function2<Boolean, Int, Unit> {
 
     override fun invoke(mainLaunched: Boolean, registerStatus: Int) {
@@ -27,7 +31,10 @@
         ComponentManager.getInstance().getMainService().runTask {
             presenter.dialogCallback?.showNewUserRedPocketLoadingView()
             // Recorded after the loading view is shown and before the ad request starts.
-            presenter.startTime = System.currentTimeMillis()
+            // Also kept locally, so that a later change to the presenter's value cannot skew the
+            // elapsed time reported for this run.
+            val startedAt = System.currentTimeMillis()
+            presenter.startTime = startedAt
 
             presenter.loadAndShowNewUserInnerScreenAd(
                 activity,
@@ -50,6 +57,9 @@
                         ACompareLoadCenter.getInstance().load(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity
                         )
+                        // Every path reports last, so a listener cannot hold up or break the
+                        // steps of the path it hears about.
+                        reportOutcome(AdOutcome.SUCCEEDED, startedAt)
                     } else {
                         presenter.dialogCallback?.dismissNewUserRedPocketLoadingView()
                         // On a false result, the red pocket dialog replaces the loading view
@@ -66,6 +76,7 @@
                         ACompareLoadCenter.getInstance().load(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity
                         )
+                        reportOutcome(AdOutcome.FAILED, startedAt)
                     }
                 },
                 {
@@ -75,6 +86,8 @@
                     ThreadUtils3.postDelayed({
                         presenter.tryShowNewUserRedPocket()
                     }, 200L)
+                    // The second attempt is only queued at this point; it has not run yet.
+                    reportOutcome(AdOutcome.RETRY_SCHEDULED, startedAt)
                 }
             )
 
@@ -97,7 +110,32 @@
                 ACompareLoadCenter.getInstance().load(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity
                 )
+                // A late ad result may still follow and is then reported as well.
+                reportOutcome(AdOutcome.TIMED_OUT, startedAt)
             }
         }
     }
+
+    // Does nothing when no listener was given.
+    private fun reportOutcome(outcome: AdOutcome, startedAt: Long) {
+        val listener = adOutcomeListener ?: return
+        // The wall clock can be set back while the ad loads; never report a negative time.
+        val elapsedMillis = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        listener(outcome, elapsedMillis)
+    }
+
+    // The paths the new-user ad flow can take once it has started.
+    enum class AdOutcome {
+        // The ad request gave a true result.
+        SUCCEEDED,
+
+        // The ad request gave a false result.
+        FAILED,
+
+        // The second ad callback ran and queued another red pocket attempt.
+        RETRY_SCHEDULED,
+
+        // The inner screen ad timer fired.
+        TIMED_OUT
+    }
 }
